The tab bar tests pick broadcasts out of the recorded list by position. `get(0)` only works while nothing else has been broadcast first, and a comment has to warn about that. This also lets the daily check pass even if the first tap already sent the scroll-to-top broadcast. Other documented behaviour goes unchecked:

- logging out returns to home "from any tab", but only the mine tab is tried;
- the more badge is never checked on its own;
- tapping home from another tab is never checked.

The tests should count the broadcasts they expect and cover these cases.

The scroll-to-top checks read the recorded broadcasts by position. In the home test, `getBroadcastIntents().get(0).getAction()` must equal "gotop.main.click", and a comment says this relies on no broadcast being sent earlier in the test. The daily test uses the same `get(0)` read after the second tap on `tv_tab_daily`. Any broadcast sent earlier in either test would move the wanted entry off index 0. The `send` helper's own `sendBroadcast` calls count, so a `send` moved earlier in a test would break the check for reasons unrelated to what it tests.

The daily check also promises more than it proves. Its comment says the first tap only switches tab and the second sends "gotop.daily.click". The assertion only runs after the second tap, and only asks what entry 0 is.

Take two histories:
- The first tap sends nothing and the second sends "gotop.daily.click". Entry 0 is "gotop.daily.click" and the test passes.
- The first tap already sends "gotop.daily.click". Entry 0 is still "gotop.daily.click" and the test passes again.

So the claim that the first tap only switches tab is untested, and a check that cannot tell these two apart is weak.

I want to ask how many broadcasts with a given action have been sent so far. A small private helper next to `send` and `barColor` can do that. It walks `shadowOf(tab.getApplication()).getBroadcastIntents()` and counts intents whose action equals the one asked for. Both tests already call `getBroadcastIntents()` that way. The loop variable is an `Intent`, which is already imported, so nothing new is needed.

Counting by action, instead of finding the last or first matching entry, gives two things:
- order stops mattering, so the "relies on no broadcast being sent earlier" caveat can go;
- a zero count can be asserted, which is what the first daily tap needs.

Under the new lines, the daily test asserts 0 "gotop.daily.click" broadcasts after the first tap and 1 after the second. In the second history above, the count after the first tap would already be 1 and the test would fail there. I also assert that the two daily taps sent no "gotop.main.click". They are daily taps and should not scroll home.

The home test changes the same way. After one tap on `tv_tab_home` while home is current, the count of "gotop.main.click" must be 1. This is stricter than before: it also rejects two broadcasts from one tap, which `get(0)` would have accepted.

The same test checks `login.out.index`, whose comment says it brings the host back to home "from any tab". Today it only moves the host to `TAB_MINE`, sends the broadcast, and checks for `TAB_HOME`. `TAB_DAILY` and `TAB_DISCOVERY` exist too. The other test already reaches discovery through a click, so switching to them works under Robolectric.

I loop over the three non-home tags. For each one the loop:
- calls `setCurrentTabByTag`;
- asserts the host really is on that tab, so the later check is meaningful;
- sends `login.out.index` and asserts `TAB_HOME`.

The `ll_mine_msg` click that follows stays where it is and still opens `MsgAllSessionActivity`.

The badge checks have a similar gap. The first test's comment says each badge has its own broadcast. It checks that "mine.have.msg" leaves `iv_more_badge` hidden, but "more.have.msg" is only sent after the mine badge is already visible. So nothing shows that the more broadcast leaves the mine badge alone.

A fresh activity fixes that. I add a test that sends only "more.have.msg" and checks:
- `iv_more_badge` is visible;
- `iv_mine_badge` is still `GONE`.

That pins down the other half of the "own broadcast" rule. In `anyNewMessageMarksMine` I add one assertion: after "com.have.msg", `iv_more_badge` stays `GONE`. The comment there only says that broadcast marks mine, so it should not touch the more badge.

The home tab has no test for the first-tap side of its behaviour. The daily comment describes a pattern: a tap on a tab that is not showing only switches, and a tap on the tab that is showing scrolls it to the top.

I add a test that:
1. clicks `tv_tab_discovery`;
2. clicks `tv_tab_home` and asserts `TAB_HOME` with a count of 0 for "gotop.main.click";
3. clicks home again and asserts a count of 1.

The count covers both halves: a switching tap that scrolls, and a second tap that does not. The test builds its own activity, as every test here does, so it inherits no recorded broadcasts.

Counting from the start of the activity is safe here. Each test builds a new activity and Robolectric resets the application between tests, so counts do not leak across them. Within a test, the counts are cumulative. That is why the daily check goes from 0 to 1 rather than resetting, and why the home check after two taps expects 1, not 2.

I considered clearing the recorded broadcasts between steps instead. That would put a bookkeeping call in the middle of each test and still hide whether an earlier step sent something it should not. Counting keeps every step visible.

I also considered a helper that returns the last broadcast's action. That only moves the order dependence to the other end: in the home test, a later `login.out.index` would already be the last entry.

The remaining checks stay as they are:
- the toast texts;
- the night and light colours;
- the started activities for login, more, plus, and the mine lists;
- the tab contents checked through `getSpecByTag`.

Comments that become false are rewritten: the `get(0)` caveat and the home comment. The daily comment stays true and is now actually enforced.

Nothing outside the test class changes. The helper is private. No names the activity exposes are touched, and only `TAB_HOME`, `TAB_DAILY`, `TAB_DISCOVERY` and `TAB_MINE` are used, as the existing tests already use them.

The action strings are the ones already in the file: "gotop.main.click", "gotop.daily.click", "more.have.msg", "com.have.msg" and "login.out.index". No new protocol is assumed beyond the behaviour the existing comments already state.

@@ -49,6 +49,20 @@
 		return ((ColorDrawable) tab.findViewById(R.id.ll_bottom_bar).getBackground()).getColor();
 	}
 
+	/**
+	 * Counts the broadcasts with the given action sent so far, so a check does not depend on
+	 * where in the recorded list a broadcast ended up, and can also say that none was sent.
+	 */
+	private int broadcastCount(BottomTabActivity tab, String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(tab.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theBarFollowsTheBroadcasts() {
 		BottomTabActivity tab = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
@@ -84,6 +98,28 @@
 		// com.have.msg, the broadcast the message list reloads on, also shows the mine badge.
 		send(tab, "com.have.msg");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_mine_badge).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.iv_more_badge).getVisibility());
+	}
+
+	@Test
+	public void moreHaveMsgLeavesTheMineBadgeHidden() {
+		BottomTabActivity tab = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
+		send(tab, "more.have.msg");
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_more_badge).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.iv_mine_badge).getVisibility());
+	}
+
+	@Test
+	public void homeTappedFromAnotherTabOnlySwitches() {
+		BottomTabActivity tab = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
+		TabHost host = tab.getTabHost();
+		tab.findViewById(R.id.tv_tab_discovery).performClick();
+		// The first tap on home only switches tab; the second one sends gotop.main.click.
+		tab.findViewById(R.id.tv_tab_home).performClick();
+		assertEquals(BottomTabActivity.TAB_HOME, host.getCurrentTabTag());
+		assertEquals(0, broadcastCount(tab, "gotop.main.click"));
+		tab.findViewById(R.id.tv_tab_home).performClick();
+		assertEquals(1, broadcastCount(tab, "gotop.main.click"));
 	}
 
 	@Test
@@ -104,15 +140,18 @@
 		assertEquals(BottomTabActivity.TAB_HOME, host.getCurrentTabTag());
 		assertEquals(MainViewActivity.class.getName(),
 				shadowOf(shadowOf(host).getSpecByTag(BottomTabActivity.TAB_HOME)).getContentAsIntent().getComponent().getClassName());
-		// Tapping home while home is showing broadcasts gotop.main.click. get(0) relies on no
-		// broadcast being sent earlier in this test.
+		// Tapping home while home is showing broadcasts gotop.main.click, once per tap.
 		tab.findViewById(R.id.tv_tab_home).performClick();
-		assertEquals("gotop.main.click", shadowOf(tab.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, broadcastCount(tab, "gotop.main.click"));
 
-		host.setCurrentTabByTag(BottomTabActivity.TAB_MINE);
 		// login.out.index brings the host back to home from any tab.
-		send(tab, "login.out.index");
-		assertEquals(BottomTabActivity.TAB_HOME, host.getCurrentTabTag());
+		String[] others = { BottomTabActivity.TAB_DAILY, BottomTabActivity.TAB_DISCOVERY, BottomTabActivity.TAB_MINE };
+		for (String other : others) {
+			host.setCurrentTabByTag(other);
+			assertEquals(other, host.getCurrentTabTag());
+			send(tab, "login.out.index");
+			assertEquals(BottomTabActivity.TAB_HOME, host.getCurrentTabTag());
+		}
 		tab.findViewById(R.id.ll_mine_msg).performClick();
 		assertEquals(MsgAllSessionActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -130,8 +169,11 @@
 		// The first tap on daily only switches tab; the second one sends gotop.daily.click.
 		tab.findViewById(R.id.tv_tab_daily).performClick();
 		assertEquals(BottomTabActivity.TAB_DAILY, host.getCurrentTabTag());
+		assertEquals(0, broadcastCount(tab, "gotop.daily.click"));
 		tab.findViewById(R.id.tv_tab_daily).performClick();
-		assertEquals("gotop.daily.click", shadowOf(tab.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, broadcastCount(tab, "gotop.daily.click"));
+		// Taps on daily never scroll home.
+		assertEquals(0, broadcastCount(tab, "gotop.main.click"));
 
 		// Entries and screens are paired by index, so both arrays must keep the same length and
 		// order.
